The PDD order page tests switch pages by tapping hard-coded header views and then read whatever page the adapter hands back. Nothing checks that the tap actually moved the pager. A header wired to the wrong page, or not wired at all, would go unnoticed as long as that page's list happens to match. Other activity tests that need a later page have no shared way to get there. Please provide a reusable way to open page 1 to 3 that confirms the pager really shows it. Also add a case proving each header opens its own page.

Today the four-tabs test moves between pages by calling performClick on R.id.fra2_layout2, fra2_layout3 or fra2_layout4. It then calls waitForRows(page(tabs, n), ...). The page helper does not look at the screen at all. It casts the pager's adapter to FragmentAdapter and returns getItem(index). So the check that follows a tap only says that the fragment at adapter position n has a certain number of rows. It never says that the header tap made the pager show position n. If the header for tab 3 switched to tab 2, or did nothing, the rows could still line up, because the pager probably keeps neighbouring pages created and loaded. The header wiring is exactly what these taps are meant to exercise, and it goes untested.

A second gap is reuse. The activity tests for doing and reviewing an order reach later pages by calling page(tabs, 1) or page(tabs, 2) directly. The three header ids and the mapping from page index to header live only inside one test body. I want one public helper beside pddTabs, page and rows. It should tap the header for a given page, wait until the pager's getCurrentItem equals that index, and return the page. Waiting through TestSupport.waitUntil fits the rest of the file, which waits for most click effects rather than assuming they happen at once.

I considered calling setCurrentItem on the ViewPager instead of clicking. That would skip the header views entirely, which is the part worth covering, so the helper clicks and then checks the pager. I also considered leaving the clicks inline and adding a getCurrentItem assertion after each one. That repeats the same three lines five times in one test and still leaves nothing for other test classes to share.

The helper covers only pages 1 to 3, because those are the headers the file already names. Page 0 is the page shown when the fragment opens. I do not want the helper to guess a header id for it. An index of 0 or above 3 throws IllegalArgumentException with a message naming the page, rather than an ArrayIndexOutOfBoundsException from the header table. One edge case: tapping the header of the page already on screen passes the wait immediately. That is harmless, since the following waitForRows still polls for the rows.

In the four-tabs test every tap-and-read pair becomes a call to the helper, and the expected row counts and texts stay as they are. For example, after payback the test taps fra2_layout4 and reads page(tabs, 3). Today that passes if the adapter's position-3 fragment lists one order, wherever the pager sits. With the helper, it passes only once getCurrentItem returns 3 and that page lists the order. Coming back from tab 3 to tab 2 now also waits for getCurrentItem to drop to 1 before expecting an empty list. The comment about tapping a tab header still describes what happens and stays.

The new test uses a fresh pddUser with no order grabbed. It asserts that the pager starts at item 0, then opens pages 3, 1 and 2 in that order and expects zero rows on each. The out-of-order sequence matters. If the tabs were visited in order, a header that merely advanced the pager by one would pass. Jumping from 0 to 3 and back to 1 pins each header to its own index. For page 0, an empty list for a user without orders is already relied on elsewhere in the file. For the later pages it is probably the same, since the backend has nothing to return for them.

pddUser is called for its side effect of logging the user in. The return value is not needed. The test method declares throws Exception, like the other tests that call pddUser.

Nothing existing changes behaviour for callers. pddTabs, page, rows, waitForRows and text keep their signatures and results, so the activity tests keep compiling and seeing the same rows. The helper needs no new import. ViewPager, Fragment and TestSupport are already imported, and getCurrentItem is ordinary ViewPager API.

@@ -68,6 +68,23 @@
         // The cast assumes the pager's adapter is a FragmentAdapter. getItem(index) returns the
         // fragment for that zero-based page.
         return ((FragmentAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Taps the header of page 1..3 and waits until the pager shows that page; returns it. Page 0
+     * is the one shown when the fragment opens.
+     */
+    public static Fragment open(Fragment2 tabs, int index) {
+        int[] headers = {R.id.fra2_layout2, R.id.fra2_layout3, R.id.fra2_layout4};
+        if (index < 1 || index > headers.length) {
+            throw new IllegalArgumentException("no header to tap for page " + index);
+        }
+        tabs.getView().findViewById(headers[index - 1]).performClick();
+        ViewPager pager = tabs.getView().findViewById(R.id.fra2_Viewpager);
+        // page() reads the adapter, not the screen, so a header wired to the wrong page would
+        // otherwise pass unnoticed.
+        TestSupport.waitUntil("page " + index + " shown", () -> pager.getCurrentItem() == index);
+        return page(tabs, index);
     }
 
     /** The order rows a page shows now. */
@@ -224,8 +241,7 @@
         StubBackend.check(StubBackend.post("/order/overTaskPdd", user[2], "orderId", orderId,
                 "pddOrderId", "240801-0123456789", "actualPayment", "35.8", "paymentImg", "p.png"));
         // Tapping a tab header switches the pager to that page, which then loads its list.
-        tabs.getView().findViewById(R.id.fra2_layout2).performClick();
-        row = waitForRows(page(tabs, 1), 1).get(0);
+        row = waitForRows(open(tabs, 1), 1).get(0);
         order = tab(user[2], 2).getJSONObject(0);
         assertEquals("待发货", text(row, R.id.item_frag_order_status));
         // The time label follows the order's state: pick time on tab 1, payment time on tab 2,
@@ -233,22 +249,32 @@
         assertEquals("时间:" + order.getString("pikePaymentTime"), text(row, R.id.item_frag_order_time));
 
         StubBackend.check(StubBackend.admin("ship", "orderId", orderId));
-        tabs.getView().findViewById(R.id.fra2_layout3).performClick();
-        assertEquals("去评价", text(waitForRows(page(tabs, 2), 1).get(0), R.id.item_frag_order_status));
+        assertEquals("去评价", text(waitForRows(open(tabs, 2), 1).get(0), R.id.item_frag_order_status));
         // Coming back to tab 2 shows it empty, because the page reloads and the order has moved on
         // to tab 3.
-        tabs.getView().findViewById(R.id.fra2_layout2).performClick();
-        waitForRows(page(tabs, 1), 0);
+        waitForRows(open(tabs, 1), 0);
 
         StubBackend.check(StubBackend.post("/order/overAssessmentPdd", user[2], "orderId", orderId, "pikeAssessmentImg", "r.png"));
         // Assessment followed by payback moves the order to tab 4, the last page at index 3.
         StubBackend.check(StubBackend.admin("payback", "orderId", orderId));
-        tabs.getView().findViewById(R.id.fra2_layout4).performClick();
-        row = waitForRows(page(tabs, 3), 1).get(0);
+        row = waitForRows(open(tabs, 3), 1).get(0);
         order = tab(user[2], 4).getJSONObject(0);
         assertEquals("已完成", text(row, R.id.item_frag_order_status));
         assertEquals("时间:" + order.getString("merchantPaymentTime"), text(row, R.id.item_frag_order_time));
-        tabs.getView().findViewById(R.id.fra2_layout3).performClick();
-        waitForRows(page(tabs, 2), 0);
+        waitForRows(open(tabs, 2), 0);
+    }
+
+    @Test
+    public void eachHeaderShowsItsOwnPage() throws Exception {
+        pddUser();
+        Fragment2 tabs = pddTabs();
+        ViewPager pager = tabs.getView().findViewById(R.id.fra2_Viewpager);
+        // The page opens on tab 1.
+        assertEquals(0, pager.getCurrentItem());
+        // The headers are tapped out of order, so a header that only steps the pager on by one
+        // fails. With no order grabbed, each page loads an empty list.
+        for (int index : new int[] {3, 1, 2}) {
+            waitForRows(open(tabs, index), 0);
+        }
     }
 }
